In the second politics question set, the right answer to each question is typed out a second time, separately from the four options it belongs to. An option reworded in one place but not the other leaves a question that nobody can answer correctly, and nothing points out the mismatch. Each option's wording should live in one place only, with the right answer always following it. It should also be possible to ask which of the four options is right, by position from 0 to 3. All current questions, options and answers must stay as they are.

The answer key here is a second copy of text that already exists. `mCorrectAnswer` holds ten strings, and its own comment says that every entry copies one option from the matching `mChoices` row and that a change of wording has to be made in both. Nothing enforces that rule. The only protection is that whoever touches the options reads the comment above a different array.

The cost of a slip is high because of how the string is used. The comment on `getCorrectAnswer` says a selected option is judged by comparing its text with the returned string, so spelling and spacing must match exactly. The quiz screen puts the four choices on its answer views and keeps the result of `getCorrectAnswer` as the expected answer. With a stray space in one copy, the player picks the right option and is most likely told it is wrong. No exception appears, because both strings are perfectly valid on their own.

Index 0 shows it. Its row is "संसद को", "लोक सभा को", "जनता को", "राष्ट्रपति को", and the key repeats "लोक सभा को". If I respell that option as "लोकसभा को" in the row alone, `getChoice2(0)` gives the new spelling while `getCorrectAnswer(0)` still gives the old one, and no option matches any more. If the key records position 1 instead, both calls give the new spelling from a single change.

So I want the key to say where the right option is, not what it says. A private `mCorrectChoice` array holds one number from 0 to 3 per question, and the answer text is looked up in `mChoices`. I use zero-based positions because the comment on the options already describes `getChoice1` to `getChoice4` as positions 0 to 3. Numbering from 1 would look closer to the getter names, but it would put a second convention beside the first and need a subtraction on every lookup.

I considered keeping both lists of text and adding a check that each answer occurs in its row. That would catch a mismatch, but every wording would still be typed twice, and the check would report a problem that need not exist. Another option is to put the right answer first in every row by convention, which is no good here: the rows are in display order, so the first button would always be correct.

`mCorrectAnswer` is a public field, so I keep its name and type in case something reads it directly. It is now filled once, when the object is created, by a small helper that walks the positions and takes the matching option from each row. `getCorrectAnswer` goes on reading that field, so its signature and its behaviour for an index outside 0 to 9 stay as they are. Index 4 is a good check: today the key holds "2 अक्तूबर 2014", which the old comment describes as the third choice, and the new key holds 2 at that index, which picks that same third choice.

Filling one field from two others makes declaration order matter. Java runs instance field initialisers from top to bottom, so if `mCorrectAnswer` were moved above `mChoices` or `mCorrectChoice`, the helper would meet a null array and creating the object would fail. The order I use is safe, but nothing in the syntax explains it, so the comment on the field says why it has to stay below the other two.

Mistakes in the key also surface differently. A position of 4 makes the helper run past the end of a four-option row, so the object cannot be created at all, and one entry too many fails in the same way. That is a better moment than halfway through a quiz. One entry too few still shows up only when the last question's answer is requested, just as a short list of strings does now. A position that is in range but points to the wrong option cannot be detected by the code, which is the remaining risk. Reordering a row now requires its number to change as well, so I say that beside both arrays.

Since the position is now known, I expose it through `getCorrectChoice`. Until now a caller wanting to know which option is right, for example to highlight it after a wrong guess, would have to compare the answer with each of the four texts. The new method returns 1 for index 0 and 2 for index 4. Existing callers don't need it and carry on as before.

A test should pin the ten answer strings as literals, because the point is that none of them changes while the key takes a new form. It should also check, for every index from 0 to 9, that `getCorrectChoice` lies between 0 and 3 and that the getter for that position returns text equal to `getCorrectAnswer`. Finally, it should confirm that index 10 still throws `ArrayIndexOutOfBoundsException` from both answer methods. The comments that describe the key as copied text become false, so the header and the comments on the answers are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Supplies a second set of ten Hindi politics quiz items, stored the same way. mQuestion, mChoices
- * and mCorrectAnswer are parallel arrays read at one shared index from 0 to 9. The getters only
- * index into these arrays, so an index outside that range throws ArrayIndexOutOfBoundsException.
+ * and mCorrectChoice are parallel arrays read at one shared index from 0 to 9, and mCorrectAnswer
+ * is filled from the last two. The getters only index into these arrays, so an index outside that
+ * range throws ArrayIndexOutOfBoundsException.
  */
 package com.alrolio.app.Questions.Politics;
 
@@ -22,7 +23,8 @@
 
     /**
      * Each row lists four options in display order, and getChoice1 to getChoice4 map to positions
-     * 0 to 3.
+     * 0 to 3. An option can be reworded here alone, but mCorrectChoice points into each row by
+     * position, so reordering a row needs a matching change there.
      */
     public String mChoices[][] = {
             {"संसद को", "लोक सभा को", "जनता को", "राष्ट्रपति को"},
@@ -39,22 +41,28 @@
     };
 
     /**
-     * Every entry copies the text of one option from the matching mChoices row, and the correct
-     * option's position varies by item. For example, index 4 matches the third choice and index 0
-     * matches the second. Changing an option's wording therefore needs the same change here.
+     * Position of the correct option within the matching mChoices row, from 0 to 3. For example,
+     * index 4 holds 2 for the third choice and index 0 holds 1 for the second. An entry has to
+     * change when its row is reordered.
      */
-    public String mCorrectAnswer[] = {
-            "लोक सभा को",
-            "21 अक्तूबर 1951",
-            "नीति आयोग",
-            "1 जनवरी 2015",
-            "2 अक्तूबर 2014",
-            "1999",
-            "1942",
-            "अनिवार्य",
-            "पुनर्जागरण",
-            "महात्मा गांधी"
+    private final int mCorrectChoice[] = {
+            1,
+            2,
+            2,
+            0,
+            2,
+            2,
+            0,
+            0,
+            0,
+            2
     };
+
+    /**
+     * Text of the correct option for each question, taken from mChoices. This field has to stay
+     * below mChoices and mCorrectChoice, because fields are filled in the order they are declared.
+     */
+    public String mCorrectAnswer[] = findCorrectAnswers();
 
     public String getQuestion(int index) {
         return mQuestion[index];
@@ -81,11 +89,27 @@
     }
 
     /**
-     * A selected option is judged by comparing its text with this string, so spelling and spacing
-     * must match exactly.
+     * A selected option is judged by comparing its text with this string, which is taken from
+     * mChoices and so has the same spelling and spacing as the option.
      */
     public String getCorrectAnswer(int index) {
 
         return mCorrectAnswer[index];
     }
+
+    /**
+     * Returns the position of the correct option, where 0 stands for getChoice1 and 3 for
+     * getChoice4.
+     */
+    public int getCorrectChoice(int index) {
+        return mCorrectChoice[index];
+    }
+
+    private String[] findCorrectAnswers() {
+        String answers[] = new String[mCorrectChoice.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = mChoices[i][mCorrectChoice[i]];
+        }
+        return answers;
+    }
 }
